The four list orderings in this comparator (kinds 5, 6, 7 and 8) throw as soon as one of the lists they compare is empty. Kinds 5 and 8 fail in `get(0)`, and kinds 6 and 7 fail inside `Collections.max`. A single empty track group therefore makes a whole sort or max over groups fail. The list kinds should give a defined order instead: an empty list sorts before every non-empty list, and two empty lists compare as equal. Non-empty lists must keep exactly the order they get today. The class comments should state this rule.

Four of the comparator's kinds take lists rather than single records. Kind 5 casts the first element of each list to TrackGroupEntry and compares groupOrder. Kind 8 casts the first element of each list to SelectableTrack and defers to compareAgainst. Kind 6 reduces each list to a best ScoredTrack twice, once under kind 9 and once under kind 10, and chains those results with the list sizes. Kind 7 reduces each list to its natural maximum as a ComparableTrack and calls compareWith. All four assume both lists have at least one element.

When a list is empty, that assumption fails loudly. In kinds 5 and 8, `get(0)` on an empty list throws IndexOutOfBoundsException, and the comment in case 5 already admits this. In kinds 6 and 7, `Collections.max` on an empty collection throws NoSuchElementException, because it asks the iterator for a first element before any comparing starts. A comparator that throws for one element of the input is poisonous to its users. `List.sort` or `Collections.max` over a collection of groups fails entirely, even if only one group happens to have no tracks. An empty group is an ordinary state for a collection of tracks, so I want these kinds to define an order for it rather than crash.

The rule I am settling on is that an empty list sorts before every non-empty list, and that two empty lists are equal. Kind 6 already points in that direction. After the best-track step it compares sizes with compareInts, ascending, so a smaller list already ranks lower there, and a list of size 0 naturally belongs at the bottom. Placing empties first keeps the four kinds consistent with each other. It also means that a `Collections.max` over groups under kind 6 or 7 still picks a real, non-empty group whenever one exists, which is what a caller asking for the best group would want.

I consider and reject a few alternatives. One is to throw a clearer IllegalArgumentException instead of the current exceptions. That improves the message but still breaks every sort containing an empty group, which is the actual problem. Another is to treat an empty list as if it held a null element. That only moves the failure into compareWith, compareAgainst or the field reads of TrackGroupEntry and SelectableTrack. Sorting empties last is possible, but it contradicts the size step in kind 6 and would make kind 6's notion of "better" inconsistent with its own tiebreak.

The ordering has to stay a valid total preorder, or sorting algorithms can misbehave. Splitting the lists into two classes, empty below non-empty, and then using the existing element comparison only inside the non-empty class is transitive and antisymmetric, provided the existing comparisons are. Every empty list equals every other, every empty list is less than every non-empty list, and non-empty pairs go through exactly the code they go through today. So nothing changes for inputs that work now. The only inputs whose results change are ones that currently throw.

To express this once rather than four times, I add a small private static helper that compares the emptiness of two lists. It uses `Boolean.compare(!list.isEmpty(), !list2.isEmpty())`. Since `false` sorts below `true`, this gives -1 when only the first list is empty, 1 when only the second is, and 0 when both are. Each list kind calls it only when at least one list is empty, so a 0 from it always means both are empty, which is exactly the "equal" answer I want. When neither list is empty, the kind falls through to its existing logic.

With that guard in each of the four places, the switch cases are getting crowded, and case 6 is already a single very long line. So I rewrite the list kinds as four private static methods, one per kind, and reduce the cases to one-line returns that cast both arguments to List and delegate. Each method carries a description, and for kinds 5, 6 and 7 it is the one that currently lives in an inline comment. That keeps the explanation of kind 6's three-step ranking next to its code, and it makes the shared early return read the same way everywhere. The methods are private and static because they need no instance state. Kind 6 still creates MultiKeyComparator instances of kinds 9 and 10 exactly as before. I deliberately do not change how or how often those are created, since that is a separate concern.

In the kind 6 method I pull the four `Collections.max` results into locals before building the chain. This does not change what is evaluated. In the present expression all four maxima are arguments to withResult and compareUsing, and Java evaluates arguments eagerly. So both kind 9 maxima and both kind 10 maxima are computed on every call today, regardless of whether an earlier step in the chain already decided the result. The chain itself keeps the same three steps in the same order: withResult of compareOverall on the kind 9 bests, then compareInts on the sizes, then compareUsing on the kind 10 bests with a kind 10 comparator, then result.

Kind 7 keeps the raw `Collections.max(List)` call it uses now, so it still relies on the elements' natural order and still casts the maxima to ComparableTrack before calling compareWith. Kinds 5 and 8 keep reading only the first element. The header comment states that these kinds consult only the first element, and that stays true. I do not extend them to look further down the list, because that would change results for lists that work today.

Two example inputs show the difference. Under kind 5, compare an empty list against a list whose first TrackGroupEntry has groupOrder 2. Today `get(0)` on the empty list throws IndexOutOfBoundsException. Afterwards the guard sees one empty list and returns `Boolean.compare(false, true)`, which is -1, so the empty list sorts first. Under kind 7, compare two empty lists. Today the first `Collections.max` throws NoSuchElementException. Afterwards the guard fires and returns `Boolean.compare(false, false)`, which is 0. Two non-empty lists under any of these kinds produce the same number they produce now, because they reach the unchanged comparison.

Some edge cases stay as they are. A null list still fails, now on `isEmpty()` instead of `get(0)` or inside `Collections.max`. Guarding against null is not part of this task, and every other kind in the class also assumes non-null arguments. A list that contains null elements behaves as before, since the guard only looks at emptiness. Kind 6 with two non-empty lists still depends on kinds 9 and 10 for the element ordering, and those cases are untouched. The default branch, the record kinds and the integer and byte-array kinds are not involved at all.

Some comments become false and need updating. The case 5 comment saying an empty list throws from `get(0)` no longer holds. It goes away with the case body, and the replacement method documents the first-element behaviour without that claim. The file header describes the list kinds, so I add a sentence there stating that under all four list kinds an empty list sorts before every non-empty list, that two empty lists compare as equal, and that these kinds no longer throw for an empty list. The doc on the kind field still holds: kinds 0 to 17 each have a case, and anything else goes to the timestamp ordering.

A test should pin down several things for each of kinds 5, 6, 7 and 8. An empty list against a non-empty one gives a negative result. The reverse gives a positive result. Two empty lists give 0. A couple of pairs of non-empty lists give the same sign they give under the current code. For kind 6 in particular, a test should include two non-empty lists whose best kind 9 tracks tie, so the size step decides. That shows the reorganised chain still consults size before the kind 10 step. Finally, sorting a mixed collection that contains several empty lists should put all the empty ones at the front without throwing.

@@ -3,7 +3,8 @@
  * kinds cover integers, byte arrays, several record types and lists of tracks. Kinds 5 and 8
  * compare only the first element of each list. Kinds 6 and 7 reduce each list to its best element
  * with Collections.max and then compare those elements. Kind 6 does this by creating new instances
- * of kinds 9 and 10.
+ * of kinds 9 and 10. Under all four list kinds an empty list sorts before every non-empty list,
+ * and two empty lists compare as equal, so a list kind never throws for an empty list.
  */
 package unnamed;
 
@@ -62,26 +63,13 @@
                 }
                 return diff;
             case 5:
-                // Only the first element of each list is compared, so an empty list throws from
-                // get(0).
-                TrackGroupEntry groupEntry = (TrackGroupEntry) ((List) obj).get(0);
-                TrackGroupEntry groupEntry2 = (TrackGroupEntry) ((List) obj2).get(0);
-                return Integer.compare(groupEntry.groupOrder, groupEntry2.groupOrder);
+                return compareFirstGroupEntries((List) obj, (List) obj2);
             case 6:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // Lists are ranked first by their best track under kind 9, then by size, then by
-                // their best track under kind 10. Each later step applies only when all earlier
-                // steps tie.
-                return CompareChain.withResult(ScoredTrack.compareOverall((ScoredTrack) Collections.max(list, new MultiKeyComparator(9)), (ScoredTrack) Collections.max(list2, new MultiKeyComparator(9)))).compareInts(list.size(), list2.size()).compareUsing((ScoredTrack) Collections.max(list, new MultiKeyComparator(10)), (ScoredTrack) Collections.max(list2, new MultiKeyComparator(10)), new MultiKeyComparator(10)).result();
+                return compareBestScoredTracks((List) obj, (List) obj2);
             case 7:
-                // Each list is reduced to its maximum by the natural order of ComparableTrack, and
-                // then the two maxima are compared.
-                return ((ComparableTrack) Collections.max((List) obj)).compareWith((ComparableTrack) Collections.max((List) obj2));
+                return compareBestComparableTracks((List) obj, (List) obj2);
             case 8:
-                SelectableTrack selectable = (SelectableTrack) ((List) obj).get(0);
-                SelectableTrack selectable2 = (SelectableTrack) ((List) obj2).get(0);
-                return selectable.compareAgainst(selectable2);
+                return compareFirstSelectableTracks((List) obj, (List) obj2);
             case 9:
                 return ScoredTrack.compareOverall((ScoredTrack) obj, (ScoredTrack) obj2);
             case 10:
@@ -151,4 +139,72 @@
                 return Long.compare(timed.timestamp, timed2.timestamp);
         }
     }
+
+    /**
+     * Ranks an empty list below a non-empty one and treats two empty lists as equal. The list
+     * kinds call it only when at least one of the lists is empty, so a result of 0 always means
+     * that both are empty.
+     */
+    private static int compareEmptyFirst(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
+
+    /**
+     * Kind 5: orders lists by the groupOrder of their first TrackGroupEntry, ascending. Later
+     * elements are not consulted. An empty list sorts before every non-empty list.
+     */
+    private static int compareFirstGroupEntries(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmptyFirst(list, list2);
+        }
+        TrackGroupEntry groupEntry = (TrackGroupEntry) list.get(0);
+        TrackGroupEntry groupEntry2 = (TrackGroupEntry) list2.get(0);
+        return Integer.compare(groupEntry.groupOrder, groupEntry2.groupOrder);
+    }
+
+    /**
+     * Kind 6: ranks lists first by their best track under kind 9, then by size, then by their best
+     * track under kind 10. Each later step applies only when all earlier steps tie. An empty list
+     * has no best track and sorts before every non-empty list.
+     */
+    private static int compareBestScoredTracks(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmptyFirst(list, list2);
+        }
+        ScoredTrack best = (ScoredTrack) Collections.max(list, new MultiKeyComparator(9));
+        ScoredTrack best2 = (ScoredTrack) Collections.max(list2, new MultiKeyComparator(9));
+        ScoredTrack ranked = (ScoredTrack) Collections.max(list, new MultiKeyComparator(10));
+        ScoredTrack ranked2 = (ScoredTrack) Collections.max(list2, new MultiKeyComparator(10));
+        return CompareChain.withResult(ScoredTrack.compareOverall(best, best2))
+                .compareInts(list.size(), list2.size())
+                .compareUsing(ranked, ranked2, new MultiKeyComparator(10))
+                .result();
+    }
+
+    /**
+     * Kind 7: reduces each list to its maximum by the natural order of ComparableTrack and then
+     * compares the two maxima. An empty list has no maximum and sorts before every non-empty
+     * list.
+     */
+    private static int compareBestComparableTracks(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmptyFirst(list, list2);
+        }
+        ComparableTrack best = (ComparableTrack) Collections.max(list);
+        ComparableTrack best2 = (ComparableTrack) Collections.max(list2);
+        return best.compareWith(best2);
+    }
+
+    /**
+     * Kind 8: orders lists by their first SelectableTrack through compareAgainst. Later elements
+     * are not consulted. An empty list sorts before every non-empty list.
+     */
+    private static int compareFirstSelectableTracks(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmptyFirst(list, list2);
+        }
+        SelectableTrack selectable = (SelectableTrack) list.get(0);
+        SelectableTrack selectable2 = (SelectableTrack) list2.get(0);
+        return selectable.compareAgainst(selectable2);
+    }
 }
